The invite test waits for a Weibo share by checking only that `ShareAction.getLastShared()` is non-null. The last share is kept from one test to the next, and JUnit does not fix the order of test methods. If the JS-bridge test runs first, the invite test's wait passes at once. It then checks the shareConfig type and the shared link before its own tap has produced anything, so it can fail or pass against the wrong share. Both tests should wait for the share their own tap creates, and the two should do this the same way.

The two tests end the same way. They take the `ShareDialog` from `TestApp.latestDialog()`, tap `tv_share_weibo`, wait, and then read `BackendStandIn.lastRequest("shareConfig")` and `ShareAction.getLastShared()`. The difference is in the wait. The bridge test saves `ShareAction before = ShareAction.getLastShared()` before the tap and waits for `getLastShared() != before`. Its comment gives the reason: the share from an earlier run is kept. The invite test waits for `getLastShared() != null`.

That condition is only correct when no earlier share exists, and the bridge test's own comment says one may. JUnit runs methods in an order that follows from their names, not their position in the file, so the bridge test can run first. Suppose it does and leaves a `ShareAction` whose link ends in `shareNo=57&activityId=9&operatorId=1`. When the invite test taps Weibo, `getLastShared()` is already non-null, so `waitFor` returns at once. The next line reads the shareConfig type. If the invite tap's request has not gone out yet, that read gets `"3"` where the test expects `"1"`. The check that the link contains `type=invite` then runs against the bridge test's link. In the other case the request has gone out but the share has not come back yet, and the test compares the new type with the old link. Either way the invite test depends on timing and on which test ran before it. With the fix, the invite test keeps waiting until the `ShareAction` is a different object from the one present before its own tap, so both assertions read what its own tap produced.

The simplest fix would be to copy the `before` lines from the bridge test into the invite test. That would leave the same three steps, with the same trap, written twice. The next test that shares would have to remember the identity check. I prefer one private static helper that takes the dialog, saves the current last share, taps Weibo, waits for a different object and returns it. Both tests call it. The explanation then lives in one place, in the helper's comment, instead of in an inline comment in one test only.

The alternative is to reset the stored share in `setUp`. That needs a way to clear `ShareAction`'s last share, and the file does not currently use one. Waiting for a new object works with what the file already calls. It also holds whether `getLastShared()` starts as null or as a stale share. If it starts as null, `before` is null and the wait becomes exactly the old `!= null` check, so a first run behaves as it does today.

The shareConfig assertions need no separate guard. The file's header says that tapping Weibo leads to a shareConfig request and then a ShareAction. Once a new `ShareAction` exists, the request from the same tap has already been recorded, so `lastRequest("shareConfig")` read after the helper returns belongs to that tap. The lambda captures `before` as an effectively final local inside the helper, as it does in the bridge test now. How `waitFor` behaves on timeout does not change.

Some comments have to change so they stay true. The invite test's comment says the wait ends once any share has been made. That stops being true, so it shrinks to the part that still holds: an invite share asks shareConfig with type 1. The bridge test's comment about the kept share moves into the helper's comment, because the helper is now where the identity check happens. I also add a sentence to the file header saying that each test waits for the share its own tap produced, since the header already explains where the shared action is read from.

No assertion is dropped or loosened. The invite test still checks path `/web/invite`, `userId` `10001`, type `"1"`, `SHARE_MEDIA.SINA` and `type=invite`. The bridge test still checks type `"3"`, the platform and the full regex on the URL. The tests are stricter than before, because the invite test can no longer pass against a link it did not create.

To confirm the fix, I can run the bridge test before the invite test in the same class run. Under the old wait, that order should break the invite test. Under the new one, both tests should pass in any order. Each test should still get its own `ShareAction` object, and the stored last share from the other test should not affect either result.

@@ -2,7 +2,9 @@
  * Covers the two ways sharing starts: the invite page from the drawer, and a web page calling the
  * JavaScript bridge of WebActivity. In both tests the ShareDialog is taken from
  * TestApp.latestDialog, and tapping Weibo leads to a shareConfig request and then a ShareAction.
- * That action is read back through ShareAction.getLastShared. The second test fetches the bridge
+ * That action is read back through ShareAction.getLastShared. Because the last share outlives a
+ * test, each test waits for the ShareAction that its own tap produced before it checks anything.
+ * The second test fetches the bridge
  * object by its registered name and calls its share method by reflection with the JSON a page
  * script would pass.
  */
@@ -47,6 +49,18 @@
         TestApp.end();
     }
 
+    /**
+     * Taps Weibo in the dialog and waits for the ShareAction that tap makes. The share left by an
+     * earlier test is kept, so the wait needs a new ShareAction object, not just any non-null one;
+     * otherwise the checks that follow could read the earlier test's share.
+     */
+    private static ShareAction shareOnWeibo(ShareDialog dialog) {
+        ShareAction before = ShareAction.getLastShared();
+        dialog.findViewById(R.id.tv_share_weibo).performClick();
+        TestApp.waitFor(() -> ShareAction.getLastShared() != before);
+        return ShareAction.getLastShared();
+    }
+
     @Test
     public void inviteShowsTheInvitePageAndSharesIt() {
         MainActivity main = TestApp.startMain();
@@ -64,12 +78,9 @@
 
         invite.findViewById(R.id.tv_share_invivation_number).performClick();
         ShareDialog dialog = (ShareDialog) TestApp.latestDialog();
-        dialog.findViewById(R.id.tv_share_weibo).performClick();
-        // The wait ends once any share has been made; an invite share asks shareConfig with type
-        // 1.
-        TestApp.waitFor(() -> ShareAction.getLastShared() != null);
+        ShareAction shared = shareOnWeibo(dialog);
+        // An invite share asks shareConfig with type 1.
         assertEquals("1", BackendStandIn.lastRequest("shareConfig").params.get("type"));
-        ShareAction shared = ShareAction.getLastShared();
         assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
         // The shared link marks itself as an invite.
         assertTrue(shared.getMedia().toUrl().contains("type=invite"));
@@ -89,14 +100,9 @@
                 "{\"sharetype\":\"3\",\"shareTypeDescription\":\"activity\",\"shareParams\":\"activityId=9\",\"needTakeParams\":\"true\"}"));
 
         ShareDialog dialog = (ShareDialog) TestApp.latestDialog();
-        // The share left by an earlier run is kept, so the wait below needs a new ShareAction
-        // object, not just any non-null one.
-        ShareAction before = ShareAction.getLastShared();
-        dialog.findViewById(R.id.tv_share_weibo).performClick();
-        TestApp.waitFor(() -> ShareAction.getLastShared() != before);
+        ShareAction shared = shareOnWeibo(dialog);
         // The sharetype from the page's JSON becomes the shareConfig type.
         assertEquals("3", BackendStandIn.lastRequest("shareConfig").params.get("type"));
-        ShareAction shared = ShareAction.getLastShared();
         assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
         String url = shared.getMedia().toUrl();
         // The link has a numeric shareNo, then the page's shareParams, then operatorId; for
